A chat message that begins with "$$$#" but carries no map address, such as "$$$#" on its own or "$$$#Park", crashes the conversation while its row is being drawn. Such messages should appear like any other message, and complete map cards should look as they do today.

The binding code takes the "$$$#" prefix as proof that a message is a map card. It then splits on # and reads index 1 for the title and index 2 for the map image without checking how many pieces came back. Nothing about the prefix guarantees those pieces. If the text can come from whatever someone types, which is probably so, one short message is enough to throw ArrayIndexOutOfBoundsException during a bind, and it would throw again each time that row is bound.

With "$$$#", the split gives a single element, because Java drops trailing empty strings, so reading index 1 fails. With "$$$#Park" the title is set to "Park" and reading index 2 fails. "$$$#Park#" fails the same way, since its trailing empty piece is dropped too. With the new check all three are not map cards, so they move on to the following kinds. They start with $ rather than #, so they are not taken for calls unless the record type says "call", and they should probably end up as plain text. "$$$#Park#mapUrl#2km" splits into four pieces and still gives the title "Park" and the image mapUrl.

I prefer deciding the kind from the parsed pieces over guarding the two reads inside the branch. A guard there would still make the map container the visible view, leaving a card with an empty or recycled title and picture and hiding what was actually sent. Putting the prefix test and the split in one small method also means the branch can only be entered with pieces it can use.

I require three pieces, not four. The distance is not read when the card is filled in, so a card without it binds today and should keep doing so. An empty address in the middle, as in "$$$#Park##2km", still counts as a card, because the split keeps inner empty strings. A test should pin down the three short forms, the card without a distance and the complete card.

@@ -97,6 +97,20 @@
         // Call this only when the chat screen is finished, because a released MediaPlayer cannot
         // be reset and played again.
         mediaPlayer.release();
+    }
+
+    /**
+     * Splits a map card into ["$$$", name, mapUrl, distance]. Returns null when the content is not
+     * a map card, which includes text that has the prefix but lacks the name or the map url. The
+     * distance may be missing.
+     */
+    private static String[] parseMapCard(String content) {
+        if (!content.startsWith("$$$#")) {
+            return null;
+        }
+        // split drops trailing empty strings, so "$$$#" yields one part and "$$$#Park#" yields two.
+        String[] parts = content.split("#");
+        return parts.length >= 3 ? parts : null;
     }
 
     private void playVoice(String url) {
@@ -154,13 +168,12 @@
         // A final copy of content lets the click listeners below capture it.
         final String url = content;
         View shown;
-        // For a map card, splitting on # gives ["$$$", name, mapUrl, distance].
         // "$$$#Park#mapUrl#2km" sets the title "Park" and loads mapUrl, and the same container
-        // serves both sides.
-        if (content.startsWith("$$$#")) {
-            String[] parts = content.split("#");
-            holder.title.setText(parts[1]);
-            ImageLoader.load(activity, parts[2], holder.mapImage);
+        // serves both sides. An incomplete card falls through to the other kinds.
+        String[] mapCard = parseMapCard(content);
+        if (mapCard != null) {
+            holder.title.setText(mapCard[1]);
+            ImageLoader.load(activity, mapCard[2], holder.mapImage);
             shown = holder.fl_map_container;
         } else if ("call".equals(type) || content.startsWith("#")) {
             TextView call = self ? holder.call_r : holder.call_l;
